Old stone veins can only ever replace Blocks.f_152550_. That block is fixed inside the private rule test, so another mod, or a later part of this mod, cannot let veins also form in other host rock without copying the whole feature. Add a small public option for code to extend the set of blocks a vein may replace, and to inspect or undo such additions. By default veins must behave exactly as they do now. The shared rule test, its registered type and its serialized form must stay unchanged, so existing configuration keeps working.

Today, which blocks a vein may replace is decided in a single place. OldStoneFeatureRuleTest.m_7715_ lazily fills base_blocks with List.of(Blocks.f_152550_) and then returns whether that list contains the block of the state it is given. The rule test is a private nested class. Its INSTANCE is wired into the OreConfiguration built in feature(). Nothing outside the file can reach the list or add to it, so the host rock for every vein is fixed at one block.

That is a real gap for this feature. The placement band runs from anchor -64 to 0 and the level filter only lets veins into the wheet level. Whoever builds that level may use terrain that isn't made of Blocks.f_152550_ everywhere in that band. If it isn't, most of the 20 attempts per chunk simply find nothing to replace. Today the only way to change that is to edit the rule test itself.

I want a small, additive option on the outer OldStoneFeature class. A public static method lets a block also be replaced, with a matching method to take it out again, and a read method returns the full current set. The outer class is the natural home because the rule test is private and callers already reach this feature through OldStoneFeature::feature and OldStoneFeature::placedFeature. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and behaviour. The registration call that passes OldStoneFeature.GENERATE_BIOMES and OldStoneFeature::placedFeature therefore compiles and works as before.

One approach the code itself suggests is to turn the rule test into a configurable one. It would carry its own list of blocks, get a real codec and get a new instance per configuration. I don't want that. The codec is a unit codec that always yields INSTANCE, and the type is registered under old_stone_match during common setup. Giving the rule test fields would change its serialized form, and anything that decodes old_stone_match today would break or need migrating. Keeping the extra blocks in a static set on the outer class leaves the rule test's identity, type and codec untouched. m_7715_ only gains one more membership check.

The other approach the code suggests is to grow base_blocks itself. It is lazily assigned once and then reused, and List.of gives an immutable list. Anything added after the first m_7715_ call would have to replace that list, and it is a plain non-volatile field read from world generation threads. So I leave base_blocks exactly as it is, holding only Blocks.f_152550_. I check a separate set next to it. The default rock stays in the fixed list and only additions live in the new set.

Thread safety matters because OreFeature calls the rule test while chunks generate, and that can happen on several worker threads. A CopyOnWriteArraySet fits this use well. Writes are rare and happen at setup, while reads happen for every candidate block, and contains() on it needs no locking and never sees a half-finished update. The set will only ever hold a handful of blocks, so the linear contains() costs nothing worth mentioning. This needs java.util.concurrent.CopyOnWriteArraySet, plus java.util.Collections and java.util.LinkedHashSet for the read method, all from the standard library.

Some edge cases need a decision. Adding Blocks.f_152550_ itself should be a no-op that returns false, since it is already replaceable. That also keeps the read method from listing it twice in spirit, although a LinkedHashSet would dedupe it anyway. Removing a block that was never added returns false. Removing Blocks.f_152550_ also returns false and cannot switch the default off, because that block lives in base_blocks and not in the extra set. I say this in the Javadoc so nobody expects the method to disable the default rock. The read method returns a fresh unmodifiable snapshot with Blocks.f_152550_ first, followed by the additions in insertion order. Callers cannot mutate the live set through it.

Timing also needs stating. The method takes a Block, not a supplier, so callers must use it after blocks exist, for example during common setup, when this rule test's own type is also registered. Additions only affect chunks generated afterwards, and already generated terrain keeps what it has. Nothing here touches the level filter in m_142674_. Veins still only place in the wheet level, so adding a block never spreads old stone into other levels.

Take a state of some other block X at a candidate position inside the band in the wheet level. Under the present lines, base_blocks.contains(X) is false, m_7715_ returns false, and OreFeature leaves that position alone. Under the new lines with no calls made, the extra set is empty, so the result is still false. The default behaviour is identical. Once X has been added, m_7715_ returns true for any state of X, because the check still compares only m_60734_() and never the full state. The vein of size 20 may then grow through X as well.

For a state of Blocks.f_152550_, both versions return true straight from base_blocks, whatever the extra set holds. A call that adds Blocks.f_152550_ returns false and leaves the set empty. The read method then returns a one-element set holding just that block.

A few comments become false or incomplete and need mending. The file header says the rule test names the one block a vein may replace. The comment in feature() speaks only of what INSTANCE accepts. The CODEC comment says the test stores no fields, which stays true but should note that the extra blocks live outside the rule test and are not serialized. The comment on the match check names only Blocks.f_152550_. Each should describe the default block plus any added ones.

A test should pin down several things. With nothing added, m_7715_ accepts any state of Blocks.f_152550_ and rejects every other block. After adding a block it accepts that block's states, and after removing it, rejects them again. Adding Blocks.f_152550_ returns false and removing it does not stop it matching. The snapshot returned by the read method cannot be modified and doesn't change when later additions happen. Round-tripping INSTANCE through CODEC still yields INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore vein feature that is placed only while generating the level whose key is wheet,
- * along with its configured and placed forms and a rule test naming the one block a vein may
- * replace. feature() must be called first: it creates the feature, wraps it with an ore
+ * along with its configured and placed forms and a rule test naming the blocks a vein may
+ * replace: Blocks.f_152550_ by default, plus any block added through addReplaceableBlock.
+ * feature() must be called first: it creates the feature, wraps it with an ore
  * configuration that uses the rule test, wraps that with placement modifiers, and stores all three
  * in static fields. At generation time, m_142674_ checks the level key and then defers to
  * OreFeature, which asks the rule test about each block it would replace. The rule test's type is
@@ -11,9 +12,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.create_dimensions.init.AustinsupercarCreateStoryModBlocks;
 import net.minecraft.core.Holder;
@@ -55,7 +59,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new OldStoneFeature();
 		// Vein size is 20, and every vein replaces only the blocks that the shared rule test
-		// INSTANCE accepts.
+		// INSTANCE accepts, which are Blocks.f_152550_ and any block added through
+		// addReplaceableBlock.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("samplecrafter_create_story:old_stone", FEATURE, new OreConfiguration(OldStoneFeatureRuleTest.INSTANCE, AustinsupercarCreateStoryModBlocks.OLD_STONE.get().m_49966_(), 20));
 		// The placement chain is count 20, spread within the chunk square, height between anchors
 		// -64 and 0, then a biome filter, so a chunk gets 20 attempts, each a vein of size 20 in
@@ -69,6 +74,43 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Blocks a vein may replace in addition to Blocks.f_152550_. Empty by default, so veins only
+	 * replace Blocks.f_152550_ until a block is added. Read by the rule test from world generation
+	 * threads, hence a copy-on-write set.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets a vein also replace the given block, on top of Blocks.f_152550_. Call it after blocks
+	 * are registered, for example during common setup; only chunks generated afterwards are
+	 * affected. Returns false if the block could already be replaced.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		if (block == Blocks.f_152550_)
+			return false;
+		return EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Undoes addReplaceableBlock for the given block. Blocks.f_152550_ always stays replaceable,
+	 * so removing it returns false and changes nothing. Returns false if the block was not added.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return EXTRA_REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every block a vein may currently replace, with
+	 * Blocks.f_152550_ first and added blocks after it in the order they were added.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		Set<Block> blocks = new LinkedHashSet<>();
+		blocks.add(Blocks.f_152550_);
+		blocks.addAll(EXTRA_REPLACEABLE_BLOCKS);
+		return Collections.unmodifiableSet(blocks);
 	}
 
 	/**
@@ -102,6 +144,7 @@
 		static final OldStoneFeatureRuleTest INSTANCE = new OldStoneFeatureRuleTest();
 		/**
 		 * A unit codec, so decoding always yields INSTANCE because the test stores no fields.
+		 * Blocks added through addReplaceableBlock live on the outer class and are not serialized.
 		 */
 		private static final Codec<OldStoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<OldStoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -122,8 +165,10 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if(base_blocks == null)
 				base_blocks = List.of(Blocks.f_152550_);
-			// Compares only the block, so any state of Blocks.f_152550_ matches.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Compares only the block, so any state of Blocks.f_152550_ or of a block added
+			// through addReplaceableBlock matches.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_REPLACEABLE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
